The letter sidebar redraws every time the highlighted letter changes, and a finger dragging down the column moves the highlight many times per gesture. Each redraw re-measures every letter's width, resets the shared paint for each letter, and reapplies antialiasing and the bold typeface each time. None of that changes between frames. Dragging along the sidebar should cost no more than drawing the letters, and the output must stay identical: same positions, colors and sizes. Any change of letters or text sizes must still be reflected correctly on the next draw.

The sidebar's drawing work all happens in `paintText`, which `onDraw` calls whenever the view is invalidated. For each letter the loop sets the color and text size, then sets antialiasing to true and the typeface to `Typeface.DEFAULT_BOLD`. It calls `paint.measureText(letter)` to centre the glyph horizontally, draws it, and finally calls `paint.reset()`. The reset is why antialiasing and typeface are reapplied inside the loop: the reset throws them away after every letter, so the next pass has to restore them.

This matters because redraws are frequent. `onTouchEvent` maps every down and move event to a slot, and whenever a move crosses into a new slot it updates `selectIndex` and calls `invalidate()`. A drag from top to bottom over the default 28-entry alphabet therefore triggers up to 28 full redraws. Each redraw does 28 text measurements, 28 resets and 28 pairs of typeface and antialias setters. `onUpdateSideBar` adds more redraws when the list scrolls underneath. Text measurement is the costly part, because it runs glyph shaping through the platform's text layout. Here it produces the same number every time for a given letter and size.

The measured width depends only on the letter string, the text size and the typeface; the view's own width does not change it. The letters are fixed until `setLetters` replaces the array. The two sizes change only through `setTextSizeNormal` and `setTextSizeChoose`, which `SideBarLayout` calls once during setup. The typeface is always bold. So the widths can be measured once per letter list and size and then reused.

I will keep two float arrays next to the paint, one holding each letter's width at the normal size and one at the chosen size. `paintText` fills them lazily on the first draw that needs them: it sets the paint to the relevant size and measures each letter once. After that it only reads them. I am measuring both sizes up front rather than only the selected one. The highlighted letter moves constantly while dragging, and every letter can end up at either size, so a half-filled cache would just push the measurement into the middle of a gesture.

Invalidation follows what the widths depend on. `setLetters` clears both arrays right after assigning the new `letterArray`. Its early return for a null or empty list leaves the old letters in place, so keeping the old widths in that case is correct. `setTextSizeNormal` clears the normal-size array and `setTextSizeChoose` clears the chosen-size array. As an extra safeguard, `paintText` re-measures whenever an array's length does not match the current letter count. That covers any path that replaces the letters with a list of a different length without going through the clearing code. View width changes do not invalidate anything: `paintText` reads `getWidth()` fresh on every frame, and only the half-width subtraction uses the cached value.

The other part is the per-letter `paint.reset()`. I considered keeping the reset and only caching the widths, but then the bold typeface would still be reapplied 28 times per frame. I also considered keeping the reset and moving the typeface setup to just before the loop. That breaks after the first letter, because the reset clears it again. The simpler way is to configure the paint once: antialiasing and `Typeface.DEFAULT_BOLD` are set in the constructor, and no reset happens anywhere. Inside the loop only color and text size change. Both are set on every letter in both branches, so no letter inherits the previous one's state.

Does this give the same output? The original loop called `measureText` after setting the size, antialias and bold typeface, so the value it measured is exactly what the cache holds: bold at the slot's size. The draw call for each letter still sees the same color, size, antialias flag and typeface as before. Everything else on the paint stays at the constructor defaults, which is the same state a reset restores. The cache is also filled with the paint already bold and antialiased, because the constructor configured it before any draw can happen.

Take 28 letters in a view 1176 px tall and 60 px wide, and suppose "A" measures 20 px bold at the normal size. Today every frame computes xPos = 30 − 20/2 = 20 for it, measuring "A" anew each time. With the cache, the first frame measures "A" once at each size, stores 20 in the normal array, and computes xPos = 30 − 10 = 20. Every later frame reads 20 from the array and gets the same 20, with no measurement at all. The vertical position is untouched: slot height is 1176 / 28 = 42, so index 0 is drawn at y = 42 and index 27 at 1176, as before.

Now a full downward drag over those 28 slots. Today it costs up to 28 × 28 = 784 text measurements and 784 resets. With the cache it costs 56 measurements on the first frame, or zero if the view had already drawn once, and no resets. The per-letter work shrinks to two setter calls and the draw.

I am keeping the measuring inline in `paintText` rather than pulling it into a helper. Every method in this class begins with the `$surgeonFlag` dispatch check under its own key. A new method would need a key of its own, and I do not want to extend that hook's key space for a small internal loop. Keeping it inline also keeps the whole rendering path in one method.

Edge cases. The guard at the top of `paintText` still returns before anything is measured while either size is 0 or either color is unset, and `isEmptyLetter` still returns before indexing. The arrays are therefore never built for an empty list or with a zero size. If a caller sets a size after the first draw, the matching array is nulled and rebuilt on the next draw with the new size. The stale width is never used with the new size. Setting a size to the value it already has also clears the array. That costs one re-measure and is harmless.

Nothing outside the drawing path changes. `onTouchEvent` still maps y the same way and calls the listener in the same order, before `selectIndex` moves. `onUpdateSideBar` still matches the first equal entry. `setLetters` still resizes the layout params and keeps `selectIndex`. The public setters keep their signatures, so `SideBarLayout` keeps calling them exactly as now. Several comments become stale: the one on the paint field says it is reset after each letter, the one in the loop explains the reset, and the ones on the size setters say they only store the value. I will rewrite them to describe the single configuration and the cache clearing.

A test should pin down three things. First, letter x positions match a fresh `measureText` at the right size for both the selected and the unselected letters. Second, after `setTextSizeChoose` with a larger size, the next draw centres the selected letter using the new width and not the cached old one. Third, after `setLetters` with a list of different length, drawing neither indexes past the cached arrays nor reuses widths from the previous letters. A render comparison against the current output for the default alphabet should show identical pixels.

@@ -39,10 +39,20 @@
      */
     private int selectIndex = 0;
     /**
-     * One Paint is shared by all letters and reset after each one, so color, size, antialiasing
-     * and typeface are set again on every pass.
+     * One Paint is shared by all letters. Antialiasing and the bold typeface are set once in the
+     * constructor and never reset, so each letter only changes color and size.
      */
     private final Paint paint = new Paint();
+    /**
+     * Width of each letter at the normal size, measured once and reused on every frame; null
+     * until the next draw after the letters or the normal size change.
+     */
+    private float[] letterWidthsNormal;
+    /**
+     * Width of each letter at the chosen size, measured once and reused on every frame; null
+     * until the next draw after the letters or the chosen size change.
+     */
+    private float[] letterWidthsChoose;
     /**
      * Stored by onDraw just before it calls paintText, which draws on this field rather than on a
      * parameter.
@@ -107,6 +117,10 @@
      */
     public SideBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Configured once here; paintText never resets the paint, so these stay in effect for
+        // every letter and every frame, and the cached widths are measured with them.
+        paint.setAntiAlias(true);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
     @Override
@@ -230,34 +244,51 @@
         final int height = getHeight();
         // 显示区域宽度
         final int width = getWidth();
+        final int count = letterArray.length;
         // 单个字母的高度
-        final int singleHeight = height / letterArray.length;
+        final int singleHeight = height / count;
+        final float centerX = width / 2f;
+
+        // A letter's width depends only on the letter, the size and the typeface, so both sizes
+        // are measured once per letter list and size instead of once per letter on every frame.
+        if (letterWidthsNormal == null || letterWidthsNormal.length != count) {
+            letterWidthsNormal = new float[count];
+            paint.setTextSize(textSizeNormal);
+            for (int index = 0; index < count; index++) {
+                letterWidthsNormal[index] = paint.measureText(letterArray[index]);
+            }
+        }
+        if (letterWidthsChoose == null || letterWidthsChoose.length != count) {
+            letterWidthsChoose = new float[count];
+            paint.setTextSize(textSizeChoose);
+            for (int index = 0; index < count; index++) {
+                letterWidthsChoose[index] = paint.measureText(letterArray[index]);
+            }
+        }
 
         // The slot height is the integer division of the height by the letter count, e.g. 1176/28
         // = 42 px. Each baseline sits at the bottom of its slot, so index 0 is drawn at y=42 and
         // index 27 at 1176, and any remainder is left blank at the bottom.
-        for (int index = 0, count = letterArray.length; index < count; index++) {
+        for (int index = 0; index < count; index++) {
 
             String letter = letterArray[index];
+            final float letterWidth;
 
             if (index == selectIndex) {
                 paint.setColor(textColorChoose);
                 paint.setTextSize(textSizeChoose);
+                letterWidth = letterWidthsChoose[index];
             } else {
                 paint.setColor(textColorNormal);
                 paint.setTextSize(textSizeNormal);
+                letterWidth = letterWidthsNormal[index];
             }
 
-            paint.setAntiAlias(true);
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            // Centers each letter horizontally by subtracting half its measured width at the size
+            // Centers each letter horizontally by subtracting half its cached width at the size
             // chosen for this slot.
-            float xPos = (width / 2f) - (paint.measureText(letter) / 2);
+            float xPos = centerX - (letterWidth / 2);
             float yPos = (singleHeight * index) + singleHeight;
             canvas.drawText(letter, xPos, yPos, paint);
-            // reset also clears the antialiasing and the typeface, which is why both are set again
-            // inside the loop.
-            paint.reset();// 重置画笔
         }
     }
 
@@ -287,6 +318,9 @@
         // selectIndex is not reset here, so the highlight keeps its position by index rather than
         // by letter.
         letterArray = letters.toArray(new String[letters.size()]);
+        // New letters need new widths; both caches are rebuilt on the next draw.
+        letterWidthsNormal = null;
+        letterWidthsChoose = null;
 
         invalidate();
     }
@@ -365,9 +399,10 @@
             surgeon.surgeon$dispatch("10", new Object[]{this, textSizeChoose});
             return;
         }
-        // Stores the size only; a value of 0 keeps drawing disabled through the guard in
-        // paintText.
+        // Stores the size and drops the widths measured at the old size; a value of 0 keeps
+        // drawing disabled through the guard in paintText.
         this.textSizeChoose = textSizeChoose;
+        this.letterWidthsChoose = null;
     }
 
     /**
@@ -381,8 +416,10 @@
             surgeon.surgeon$dispatch("8", new Object[]{this, textSizeNormal});
             return;
         }
-        // Like setTextSizeChoose, a 0 here disables all drawing, since paintText tests both sizes.
+        // Like setTextSizeChoose, this drops the widths measured at the old size, and a 0 here
+        // disables all drawing, since paintText tests both sizes.
         this.textSizeNormal = textSizeNormal;
+        this.letterWidthsNormal = null;
     }
 
     /**
